Every setting these tests read sits in one namespace, net, so nothing checks what happens when one source holds several namespaces. Nothing shows that the same key in two namespaces keeps two values, or that a key cannot be reached through the wrong namespace. Range bounds are only probed one past the maximum, so it is not pinned down that a value equal to a bound is accepted. A malformed line is also only tried on its own. These cases should be covered so that a regression in namespace separation or bound handling is caught.

The tests read settings from two sources: a temporary file opened with a default namespace, and a string turned into a stream by the `read` helper. Both sources only ever read settings in the `net` namespace. That proves the parser splits namespace from key on the dot, but it does not prove that namespaces are kept apart.

The suite would still pass if the parser dropped the namespace and stored everything by key, as long as the test keys never collide. `getSettingsForNamespace("other")` is refused only because nothing at all was read under `other`. No test reads two populated namespaces and asks each for the same key, so a mixed-up lookup would go unnoticed.

Range checks have a similar gap. `getIntSetting("net", "port", 1, 7999)` on `8k` is refused, and the comment calls 8000 "one past the maximum of 7999". That implies the maximum is inclusive, but no test reads a value that equals a bound. An off-by-one that turned `<=` into `<` would break `getIntSetting("port", 1, 65535)` only for 65535, and nothing reads 65535. The minimum is never tested at all.

For the file test, I add a `db.port = 5432` line to the file and keep the existing assertions unchanged. With that line present, the instance opened for `net` must still answer `getIntSetting("port", 1, 65535)` with 8000, not 5432. `getSettingsForNamespace("db").getSetting("port")` must return the raw `"5432"`. The existing `"8k"` assertion on the net view stays as it is. I update the comment above the write so it mentions the extra line.

I also add a stream-based test with two namespaces that share the key `port`: `net.port = 80`, `net.on = false`, `db.port = 5432`, `db.ratio = 1.5`. Today the stream path is only exercised through refusals. This test shows the qualified getters also return values. Under the current lines, `getIntSetting("net", "port")` returns 80 and `getIntSetting("db", "port")` returns 5432. `getBooleanSetting("net", "on")` is false, which needs `assertFalse` imported. `getDoubleSetting("db", "ratio")` is 1.5. Each raw namespace view returns its own text. Then, through `assertRefused`, the test asks `net` for `ratio` and `db` for `on`. Both keys exist, but only in the other namespace, so each lookup should throw just as the missing key does in the existing test.

I considered checking separation through `getSettingsForNamespace("net").getSetting("ratio")`. I do not know how `getSetting` on the namespace view reports a missing key; it may return null rather than throw. The qualified typed getters are already shown to throw `SettingsException` for a missing key, so I use those instead.

For bounds, I add a separate test rather than adding lines to the refusal test, because these are mostly acceptances. It reads `net.port = 8k` and expects 8000 from the bounds (8000, 65535), (1, 8000) and (8000, 8000). It then expects a refusal for (8001, 65535), the counterpart of the existing 7999 case on the low side. Both ends are inclusive if the maximum is, so I rely on that symmetry. If the minimum turns out to be exclusive, the test exposes an inconsistency that is worth knowing about anyway. Reusing `8k` keeps the suffix expansion in play and ties the numbers to the existing comment.

For malformed input, the loop reads each bad line alone. A parser that only checked the first line, or that stopped reporting errors once some good lines had been accepted, would still pass. I add one source with two valid lines followed by `net.key`, which has no equals sign. The whole read must be refused with `SettingsException`. I write it as a try/fail/catch in the same shape as the loop, because `read` declares `Exception` and does not fit the `Get` interface.

The header comment lists what the file checks. It should now also say that several namespaces in one source keep their keys apart, and that range bounds are inclusive. Nothing else in that comment becomes false.

There are a few edge cases in my choice of values. `false` in lowercase should be accepted, since `TRUE` in capitals already is and the refused value is `yes`. 5432 and 80 fit easily in an int, so the only way those assertions fail is through a wrong namespace, not through overflow. 1.5 has no range applied in the two-argument `getDoubleSetting`, so its being above 1 does not matter. The `(8000, 8000)` bound is deliberately degenerate, to show that min equal to max is not rejected outright.

No existing assertion is loosened or removed. The file's content grows by one line, and every earlier assertion on it keeps its expected value. `assertRefused`, `Get` and `read` keep their signatures. The only new import is `assertFalse` from the same JUnit `Assert` class that is already imported statically.

@@ -1,13 +1,16 @@
 /*
  * Tests for Settings, which reads lines of the form "namespace.key = value" from a file or a
  * stream and returns them as typed values. Size suffixes, ranges, int arrays and raw namespace
- * lookups are each checked against expected values. Bad values, missing keys or namespaces, and
+ * lookups are each checked against expected values. Several namespaces in one source must keep
+ * their keys apart, and a value equal to either range bound is accepted. Bad values, missing keys
+ * or namespaces, and
  * malformed lines must each raise SettingsException, which assertRefused and the loop below check.
  */
 package fi.sylevik.netlab.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,9 +38,10 @@
 	public void fileSettingsAreReadWithTypesAndSuffixes() throws Exception {
 		File file = folder.newFile("net.conf");
 		// The comment line, the blank line and the spaces around the dot must all be accepted; k
-		// multiplies by 1000 and g by 1000000000, so 3g is 3000000000, which only fits a long.
+		// multiplies by 1000 and g by 1000000000, so 3g is 3000000000, which only fits a long. The
+		// db line shares the key port with net and must not leak into net's lookups.
 		Files.write(file.toPath(), ("# comment\n\nnet . port = 8k\nnet.huge = 3g\nnet.on = TRUE\n"
-			+ "net.ratio = 0.25\nnet.ports = 1, 2,3\n").getBytes(StandardCharsets.UTF_8));
+			+ "net.ratio = 0.25\nnet.ports = 1, 2,3\ndb.port = 5432\n").getBytes(StandardCharsets.UTF_8));
 		// Lookups on this instance name only the key, because "net" is passed here as the
 		// namespace.
 		Settings settings = new Settings(file.getPath(), "net");
@@ -49,6 +53,24 @@
 		assertArrayEquals(new int[] { 1, 2, 3 }, settings.getIntArray("ports"));
 		// The namespace view returns the raw text, with the suffix left unexpanded.
 		assertEquals("8k", settings.getSettingsForNamespace("net").getSetting("port"));
+		// The db line is read too, but the lookups above stay inside net; its own view holds its
+		// own port.
+		assertEquals("5432", settings.getSettingsForNamespace("db").getSetting("port"));
+	}
+
+	@Test
+	public void sameKeyInTwoNamespacesKeepsItsOwnValue() throws Exception {
+		Settings settings = read("net.port = 80\nnet.on = false\ndb.port = 5432\ndb.ratio = 1.5\n");
+
+		assertEquals(80, settings.getIntSetting("net", "port"));
+		assertEquals(5432, settings.getIntSetting("db", "port"));
+		assertFalse(settings.getBooleanSetting("net", "on"));
+		assertEquals(1.5, settings.getDoubleSetting("db", "ratio"), 0);
+		assertEquals("80", settings.getSettingsForNamespace("net").getSetting("port"));
+		assertEquals("5432", settings.getSettingsForNamespace("db").getSetting("port"));
+		// A key of one namespace is not found through the other.
+		assertRefused(settings, s -> s.getDoubleSetting("net", "ratio"));
+		assertRefused(settings, s -> s.getBooleanSetting("db", "on"));
 	}
 
 	/**
@@ -86,6 +108,16 @@
 	}
 
 	@Test
+	public void rangeBoundsAreInclusive() throws Exception {
+		Settings settings = read("net.port = 8k\n");
+		// 8000 is accepted when it equals either bound, and refused once the minimum is one past it.
+		assertEquals(8000, settings.getIntSetting("net", "port", 8000, 65535));
+		assertEquals(8000, settings.getIntSetting("net", "port", 1, 8000));
+		assertEquals(8000, settings.getIntSetting("net", "port", 8000, 8000));
+		assertRefused(settings, s -> s.getIntSetting("net", "port", 8001, 65535));
+	}
+
+	@Test
 	public void malformedLinesThrow() throws Exception {
 		// Each line is read alone and is rejected for, in turn, having no equals sign, no
 		// namespace, two dots in the key, and a second equals sign in the value.
@@ -97,5 +129,12 @@
 			catch (SettingsException expected) {
 			}
 		}
+		// A malformed line still refuses the whole source when good lines come before it.
+		try {
+			read("net.port = 80\nnet.on = true\nnet.key\n");
+			fail("accepted a malformed last line");
+		}
+		catch (SettingsException expected) {
+		}
 	}
 }
